The portal list pulls focus to the connected row, or to the first row when nothing is connected, every time that row is bound. Scrolling the row out of view and back is enough to trigger it, so someone moving through a long list with a remote can be thrown off the entry they were on. Focus should be taken once when the list is first shown, and again when the whole list or that row is reported changed or inserted, but not because of scrolling. The connected label and existing callers must keep working as they do.

The trouble sits in onBindViewHolder, which treats binding as if it meant the list had just been opened. While focusedPosition is negative, any bind of position 0 calls requestFocus, and while it names a row, any bind of that row does the same. A RecyclerView binds a row for reasons unrelated to opening, the commonest being that its holder was recycled while off screen and the row is now scrolling back in. Nothing in the present conditions separates that from a first display.

Take focusedPosition at -1 and a list long enough to recycle its top rows. The user goes down to row 20, then starts back up and is on row 3 when row 0 is bound again. Under the present lines, focusedPosition < 0 && position == 0 is true, so row 0 asks for focus and rows 2 and 1 are skipped. Under the new lines the request was already used up on first display, focusPending is false, and focus stays on row 3. With focusedPosition at 5 the same happens around row 5 today, and the same flag stops it.

So I need to remember whether a focus request is still owed. The obvious cheap version is a flag that starts true and is cleared for good after the first request, but that breaks the page that owns this adapter. PlaylistActivity creates it, sets focusedPosition to -1 and elsewhere assigns it a real index, presumably followed by a refresh. The newly connected row must still take focus then, so the flag has to be set again at the right moments.

Comparing focusedPosition with its value at the last request is another candidate, since the field is public and written directly. It misses a refresh that leaves the index unchanged, where today the row takes focus again. Turning the field into a setter would mean touching callers. Listening to the adapter's own change notifications covers both cases without asking callers for anything, so the constructor registers an AdapterDataObserver. It stays public and takes no arguments, so new PortalAdapter() compiles as before.

A full refresh always sets focusPending. A changed or inserted range sets it only when it contains the row that should hold focus; otherwise refreshing some unrelated entry would leave a request waiting to fire on a later scroll. With focusedPosition at 5, a change reported for position 2 leaves the flag alone, while one reported for position 5 sets it. Removals and moves do not set it. Attaching to a RecyclerView also sets it, which covers first display as well as the same adapter being handed to a fresh view.

The two focus conditions reduce to one target, the larger of focusedPosition and 0, and focusRow() gives that to both the observer and the bind. The label must not use it: at -1 the target is row 0, yet no row is connected, so visibility still compares focusedPosition with position directly. I set visibility before asking for focus, and the request still comes ahead of the new listeners being attached, so the order around them does not shift.

requestFocus can be refused, for instance in touch mode when the row is not focusable there. Clearing the flag regardless would lose the request, so it is cleared only when the call returns true, and a refused row tries again on its next bind. One limit remains: if the connected row starts far below the visible part, the request waits until that row is first bound and then moves focus once. Today it does so on every such bind. Whether the focus or click callbacks refresh the whole list still has to be checked, because each full refresh deliberately allows another request.

A test should attach the adapter with focusedPosition at -1, bind row 0 with a focusable view, move focus elsewhere, bind row 0 again and expect focus not to return. It should then set focusedPosition to 5, call notifyDataSetChanged and expect row 5 to show the label and take focus exactly once. A change reported for position 2 must not bring the request back, and one reported for position 5 must. A row whose view refuses focus should be asked again on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists portal URL entries, each showing its name, its URL and a connected label that is visible
- * only on the row at focusedPosition. Binding also requests focus for that row, or for row 0 while
- * focusedPosition is negative. Each bind attaches new click and focus listeners carrying the row
- * position.
+ * only on the row at focusedPosition. That row, or row 0 while focusedPosition is negative, takes
+ * focus once after the adapter is attached and once after its data is reported changed, but not when
+ * scrolling merely binds it again. Each bind attaches new click and focus listeners carrying the
+ * row position.
  */
 package app.adapters;
 
@@ -32,10 +33,46 @@
     public List items;
     public String connectedText;
     public ActionDispatcher listener;
+    /**
+     * True while the focus row still has to take focus; scrolling alone never sets it.
+     */
+    private boolean focusPending;
+
+    public PortalAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusPending = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int row = focusRow();
+                if (row >= positionStart && row < positionStart + itemCount) {
+                    focusPending = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
+    }
+
+    private int focusRow() {
+        return Math.max(focusedPosition, 0);
+    }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        focusPending = true;
     }
 
     @Override
@@ -45,14 +82,10 @@
         viewHolder.urlText.setText(((AppInfoModel.UrlModel) items.get(position)).getUrl());
         viewHolder.connectedText.setText(connectedText);
 
-        if (focusedPosition < 0 && position == 0) {
-            viewHolder.itemView.requestFocus();
-        }
-        if (focusedPosition == position) {
-            viewHolder.connectedText.setVisibility(View.VISIBLE);
-            viewHolder.itemView.requestFocus();
-        } else {
-            viewHolder.connectedText.setVisibility(View.GONE);
+        viewHolder.connectedText.setVisibility(focusedPosition == position ? View.VISIBLE : View.GONE);
+        if (focusPending && position == focusRow()) {
+            // A refused request stays pending, so the row tries again on its next bind.
+            focusPending = !viewHolder.itemView.requestFocus();
         }
         // New listeners on each bind keep the stored position current after a row is recycled.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
